When an upload of test match info fails, whether through a network error or an exception while sending, the gate simply forgets about it. The key is released from the in-flight set and nothing remembers that the info was never delivered. Unless some caller happens to pass the same info to `send` again, it is never reported.

The gate should keep failed uploads and let callers resend them all in one call, for example when connectivity returns. It should stop queueing an entry after a few failures, so that a permanently rejected entry is not retried forever. A successful or already-recorded upload should clear any retry state.

Right now `send` builds a key from `testInfo.owner + testInfo.testName`. If the MMKV store already holds `true` for that key, it returns. If the key is not already in `pendingKeys`, it adds it and starts the upload. `onSuccess` writes `true` into MMKV and releases the key. `onError` and the `catch` block in `send` only release the key. After a failure the `TestMatchInfo` object is gone from the gate. The only way it ever reaches the server is if whoever produced it calls `send` with it again, and the gate gives that caller no sign that this is needed.

What I want is a small retry queue owned by the gate. Failed infos are kept in a map keyed the same way as `pendingKeys`. A public `retryFailed()` drains that map and pushes each entry back through `send`. It returns how many it resubmitted, so a caller can tell whether anything was outstanding.

I prefer this to an automatic timer that resends from inside `onError`. That would mean owning a scheduler thread in a lazily created singleton that is never shut down. It would also fire blindly while the device may still be offline. Triggering the retry is better left to code that knows when the network is back. Routing retries through `send` rather than calling `VipGiftApi.getInstance().uploadTestInfo` directly keeps every existing check in place: the MMKV "already sent" test, the duplicate guard on `pendingKeys`, and the exception handling. That covers the case where another path has already delivered the info by the time of the retry.

To stop one bad entry from being retried forever, I track a failure count per key in a second map. A shared `recordFailure(key, testInfo)` helper handles both failure paths. It bumps the count and queues the info only while the count is below `MAX_ATTEMPTS`, which I set to 3. Once it reaches the limit, the entry is taken out of the queue. An explicit `send` from a caller still goes through, because the count only controls automatic queueing. I use plain `get`/`put` on the count map rather than `Map.merge`. That avoids depending on default map methods that older Android runtimes may lack. Both maps are `ConcurrentHashMap`, in line with the `CopyOnWriteArrayList` already used for `pendingKeys`, because Volley callbacks and callers may run on different threads.

The order inside `onError` matters. `pendingKeys.remove(key)` has to happen before the info goes into the failed map. If a `retryFailed()` on another thread picked up the entry while the key was still pending, `send` would treat it as a duplicate and drop it. By then it would already have been removed from the failed map, so it would be lost. In the `catch` block the key is also released first, then the failure is recorded. That block can be reached through an MMKV problem as well as an upload problem, and both are worth a retry.

Retry state has to be cleared once delivery is confirmed. `onSuccess` removes the key from both maps after encoding `true`. The "already sent" branch in `send` does the same. It is reached when a queued retry finds that the info was delivered in the meantime, and this keeps stale entries from piling up. `retryFailed()` iterates over a copy of the key set taken with `new ArrayList<>(failed.keySet())`. It removes each entry before calling `send`, because a fresh failure inside that call may put the same key back into the map.

Take an example with owner "u1" and test name "t1", so the key is "u1t1". Under the current code, a first upload that ends in `onError` leaves nothing behind: `pendingKeys` is empty and the info is unreachable. Under the new code the attempt count for "u1t1" becomes 1, below 3, so the info sits in the failed map. `retryFailed()` returns 1 and uploads it again. If that fails, the count becomes 2 and the info is queued once more. A third failure brings the count to 3. That is not below `MAX_ATTEMPTS`, so the entry is dropped and the next `retryFailed()` returns 0. If the second attempt had succeeded instead, `onSuccess` would store `true` and clear both maps.

Nothing a current caller relies on changes. `send` keeps its signature. The log strings and the MMKV storage name and values are untouched, so saved data stays compatible. The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down a few things. A failed upload is queued and counted by `retryFailed()`. After three failures the entry is no longer queued. A success clears the count, so a later failure starts again from one. A retry of an info already marked sent in MMKV returns early and leaves no state behind. Two concurrent `retryFailed()` calls should never submit the same key twice, because of the removal before `send`.

@@ -5,7 +5,10 @@
 import com.syvetor.vipgift.CipherUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -13,7 +16,10 @@
 public class RequestGate {
     private static final String storageName = CipherUtil.decode(new byte[]{}, new byte[]{});
     private static volatile RequestGate instance;
+    private static final int MAX_ATTEMPTS = 3;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final Map<String, TestMatchInfo> failed = new ConcurrentHashMap<>();
+    private final Map<String, Integer> attempts = new ConcurrentHashMap<>();
 
     private RequestGate() {
     }
@@ -35,6 +41,8 @@
             MMKV mmkv = StorageHelper.getInstance().getMmkv(storageName);
             boolean sent = mmkv != null && mmkv.decodeBool(key);
             if (sent) {
+                failed.remove(key);
+                attempts.remove(key);
                 CipherUtil.decode(new byte[]{}, new byte[]{});
                 String log = CipherUtil.decode(new byte[]{}, new byte[]{}) + testInfo.toString() + CipherUtil.decode(new byte[]{}, new byte[]{});
                 return;
@@ -53,6 +61,7 @@
             CipherUtil.decode(new byte[]{}, new byte[]{});
             String log = CipherUtil.decode(new byte[]{}, new byte[]{}) + testInfo.toString() + CipherUtil.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(key);
+            recordFailure(key, testInfo);
         }
     }
 
@@ -61,6 +70,8 @@
         if (mmkv != null) {
             mmkv.encode(key, true);
         }
+        failed.remove(key);
+        attempts.remove(key);
         String result = CipherUtil.decode(new byte[]{}, new byte[]{});
         String log = CipherUtil.decode(new byte[]{}, new byte[]{}) + testInfo.toString() + CipherUtil.decode(new byte[]{}, new byte[]{});
         pendingKeys.remove(key);
@@ -70,5 +81,29 @@
         String result = CipherUtil.decode(new byte[]{}, new byte[]{});
         String log = CipherUtil.decode(new byte[]{}, new byte[]{}) + testInfo.toString() + CipherUtil.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
+        recordFailure(key, testInfo);
+    }
+
+    private void recordFailure(String key, TestMatchInfo testInfo) {
+        Integer count = attempts.get(key);
+        int next = count == null ? 1 : count + 1;
+        attempts.put(key, next);
+        if (next < MAX_ATTEMPTS) {
+            failed.put(key, testInfo);
+        } else {
+            failed.remove(key);
+        }
+    }
+
+    public int retryFailed() {
+        int resent = 0;
+        for (String key : new ArrayList<>(failed.keySet())) {
+            TestMatchInfo testInfo = failed.remove(key);
+            if (testInfo != null) {
+                send(testInfo);
+                resent++;
+            }
+        }
+        return resent;
     }
 }
